The start example's calls property is read too loosely, so what runs can differ from what was asked. A space after a comma, as in showBanner:1, showInter, makes the second name unknown and ends the run. A trailing colon, as in showBanner:, drops the argument and looks up the no-argument static instead. Extra parts after a second colon are silently ignored. A public instance name such as hashCode is found and then fails with a bare null-pointer error. Each entry should either run exactly the Agent static it names or stop with a clear error.

The example reads -Dcalls, splits it on commas, skips empty entries, prints each entry and splits it on colons. One part means the no-argument static. Two or more parts mean the int overload, called with Integer.parseInt of the second part. Agent.class.getMethod does the lookup and invoke runs the method with a null receiver. The javadoc and the comments promise the form name[:int], naming Agent statics, in order. The parsing lets several inputs that fit none of that slip through, or turn them into something else.

Spaces come first. Writing a list with a space after each comma is natural. Today "showBanner:1, showInter" runs showBanner(1) and then asks getMethod for " showInter" with its leading space. That throws NoSuchMethodException and ends the run partway, though the name is right. "showBanner: 1" is worse: Integer.parseInt(" 1") throws NumberFormatException. I want to trim each comma entry, and each name and argument part, before use. An entry that is only spaces then counts as empty and is skipped, the same way a doubled comma already is. The line printed for each call becomes the trimmed entry. That matches what is actually looked up.

The colon split has a subtler flaw. String.split without a limit drops trailing empty strings, so "showBanner:" gives a single part. The code then takes the no-argument branch and calls the no-argument static of that name, if Agent has one. That is a different call from the one the user started to write, and it runs without any warning. With split(":", -1) the trailing empty part stays, and the entry goes down the int branch. Integer.parseInt of an empty string throws NumberFormatException, which is the same failure any other bad argument already gives. I update the comment there to say a missing number fails as well.

The same split also ignores everything past the second part. "showBanner:1:2" calls showBanner(1) and quietly discards the 2. With the -1 limit, "a::" would also produce three parts. I want more than two parts to be refused with an IllegalArgumentException that quotes the entry. That keeps the documented name[:int] form the only one accepted.

The last gap is in the lookup. getMethod returns any public method, static or not, and that includes those inherited from Object. "hashCode" resolves to Object.hashCode, and invoke(null) on an instance method throws NullPointerException. The stack trace then says nothing about the name being wrong. The same happens with any public instance method Agent itself may have. The statics are the calls the game can make, and the comment says so: the methods are static, so the receiver is null.

I want a small helper that calls getMethod, checks Modifier.isStatic on the result, and throws NoSuchMethodException naming the entry when the method is not static. I reuse NoSuchMethodException on purpose, because the existing comment already tells the reader that a wrong name throws it and ends the run. A non-static name is one more kind of wrong name. Both branches go through the helper, so the int lookup and the no-argument lookup are checked the same way. The change needs java.lang.reflect.Modifier imported next to Method.

I considered catching these failures, printing them and moving on to the next call. That would change the example's documented behaviour, where a bad entry ends the run. It would also let later calls run against an unexpected state. Stopping with a precise exception is stricter and fits the comments as they stand. I also considered matching names without regard to case, but that would guess at what the user meant. That is exactly the kind of quiet substitution I am trying to remove.

Valid input is unaffected. "showBanner:1,showInter" still splits into the same two entries, prints the same lines and calls the same methods with the same argument. Each return value is still printed or not as before, and the looper is idled after each call. The listener, the privacy dialog handling and the idle step all stay as they are. "calls" unset still splits into one empty string that is skipped.

Worked examples. For "showBanner:1, showInter", the current code runs showBanner(1) and then ends on NoSuchMethodException for " showInter". With the new parsing it runs showBanner(1) and then showInter(). For "showBanner:", the current code runs the no-argument showBanner if there is one. The new code ends on NumberFormatException for the empty argument. For "hashCode", the current code ends on NullPointerException. The new code ends on NoSuchMethodException that names hashCode as not an Agent static.

This file is an example rather than an assertion-based test, and surefire leaves it out. A real test of the parsing would have to pin down a few cases. Spaced entries should resolve to the same methods as unspaced ones. A trailing colon and a three-part entry should both be refused. A public instance name should raise NoSuchMethodException rather than NullPointerException.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -35,7 +36,9 @@
  * starts the Application from the manifest, then DotSDKActivity. The example then plays the C++
  * game: it sets a listener that prints each callback and calls Agent's statics.
  * -Dprivacy=agree or -Dprivacy=refuse clicks that button of the privacy dialog;
- * -Dcalls=name[:int],... names the Agent statics to call, in order.
+ * -Dcalls=name[:int],... names the Agent statics to call, in order; spaces around the names and
+ * numbers are ignored, and an entry that does not fit that form, or names no public static of
+ * Agent, ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -79,25 +82,31 @@
             @Override public void onLogoutAck(int type, int ack) { print("onLogoutAck", type, ack); }
         });
         // With no calls property the split gives one empty string, skipped below; a doubled comma
-        // gives one too.
-        for (String call : System.getProperty("calls", "").split(",")) {
+        // gives one too, as does an entry of only spaces.
+        for (String entry : System.getProperty("calls", "").split(",")) {
+            // Spaces after a comma, as in showBanner:1, showInter, are not part of the name.
+            String call = entry.trim();
             if (call.isEmpty()) {
                 continue;
             }
             System.out.println(call);
             // For example showBanner:1 gives the name showBanner and the argument 1, while a plain
-            // name such as showInter gives one part and finds the no-argument static.
-            String[] parts = call.split(":");
+            // name such as showInter gives one part and finds the no-argument static. The limit -1
+            // keeps a trailing empty part, so showBanner: is refused rather than run as showBanner.
+            String[] parts = call.split(":", -1);
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("expected name[:int], got " + call);
+            }
             Object result;
             if (parts.length > 1) {
-                // getMethod finds only public methods, and the parameter must be declared int; a
+                // find sees only public statics, and the parameter must be declared int; a
                 // wrong name throws NoSuchMethodException and ends the run.
-                Method method = Agent.class.getMethod(parts[0], int.class);
+                Method method = find(parts[0].trim(), int.class);
                 // The methods are static, so the receiver is null; an argument that is not a
-                // number throws NumberFormatException.
-                result = method.invoke(null, Integer.parseInt(parts[1]));
+                // number, or is missing, throws NumberFormatException.
+                result = method.invoke(null, Integer.parseInt(parts[1].trim()));
             } else {
-                result = Agent.class.getMethod(parts[0]).invoke(null);
+                result = find(parts[0]).invoke(null);
             }
             // invoke returns null for void methods, so only value returns such as hasBanner's int
             // are printed.
@@ -114,6 +123,17 @@
         System.out.println("  listener." + callback + "(type " + type + ", ack " + ack + ")");
     }
 
+    static Method find(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // getMethod also finds public instance methods, Agent's own or Object's such as hashCode,
+        // and invoking one with a null receiver throws NullPointerException; only statics are
+        // calls the game can make, so any other is treated as a wrong name.
+        Method method = Agent.class.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("not a static of Agent: " + name);
+        }
+        return method;
+    }
+
     static void idle() {
         // Robolectric's paused looper runs only the tasks that come due within the 10 ms advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
